A page of growth value records arrives as a flat list, with the monthly totals in a separate list. The page itself cannot say how the two belong together, so any screen that wants records under month headings has to match them up. Let a page supply its records grouped by month, each group led by a heading row carrying that month's total, or 0 if none was sent. When a month continues from the previous page, its heading must not repeat. A record without its month should use its creation time. Existing accessors keep their results.

The page model holds two lists that only make sense together: result, with the individual records, and monthBillList, with the monthly figures. What it offers for the second is getMonthBillList, a plain accessor that returns the field as it is and, by its own comment, can return null when the month grouping is absent. Nothing near it connects a month's figure with the records of that month, so that work falls to whoever displays them.

I know that GrowthValueListActivity does this work today. It groups records by month, takes the last bill whose date matches or else 0, and fills a Result with listType 300 as the heading. That tells me the rules the display already relies on, and I want the model to follow the same ones so that moving the screen over later does not change its figures.

The constant for such a heading exists already: TYPE_MONTH is 300. Its comment, however, says that nothing sets or compares it and measures it against the record types 0, 10, 100 and 200. The heading is really marked through listType, whose own comment knows only levels 0 and 1. Once the model builds headings itself, the first comment becomes false and the second incomplete, so both need to state the actual meaning.

I put the grouping on GrowthValueDetailResult because that is the one object holding both lists. A method on Result could not see the monthly figures, and a separate helper class would need both lists passed in for no gain. The method returns a new list of Result rows, since a heading is already expressed as a Result and getHeadValueStr exists to give the number without a sign. A dedicated row class would be tidier in theory, but the item bindings take a Result, so it would force changes well beyond the model.

Paging is the part that needs an option. If a month's records are split over two pages, grouping each page on its own produces the same heading twice. I therefore let the caller pass the month under which the rows shown so far end, or null for the first page. That month gets no new heading. To let a caller find it, a row can say whether it is a month head, and the last head among the shown rows carries the month in createTimeMonth.

I consider keeping that month as state in the model and reject it. Each page is probably its own object parsed from JSON, so a remembered month would have to be carried from one object to the next anyway. An argument is explicit, leaves the parsed fields alone and lets the same page be grouped again with a different starting point. No new instance field is needed, which also means nothing new for the JSON mapping to think about.

For the grouping itself I use a LinkedHashMap keyed by month. Months then come out in the order they first appear, and records within a month keep their order. Simply comparing each record with the one before it would be shorter, but an out-of-order record would then open a second heading for a month already present. With months 2019-12, 2019-11, 2019-12 in sequence, the map yields two headings, with both December records under the first.

The continued month needs one more step. I place it in the map before reading any record, so its group is always first in the output. Otherwise, a page starting with a November record and followed by a December one, while continuing December, would put the December record without a heading beneath November. If the page has no record for the continued month, its group is simply empty and contributes no rows.

Take a first page with values 5 and -3 in 2019-12 and 10 in 2019-11, and bills of 2 for 2019-12 and 40 for 2019-11. At present getMonthBillList hands back those two bills and leaves the matching to the caller. With the new method and null as the starting month, I get five rows: a 2019-12 head with value 2, the records 5 and -3, a 2019-11 head with value 40, and the record 10.

If the same page is asked to continue 2019-12, it gives four rows: 5, -3, the 2019-11 head and 10. The heads carry listType 300, so they test as month heads, while a record at level 0 or 1 does not. The head for December formats as "2" through getHeadValueStr. Since the figure comes from the bill and not from adding up the page, it stays right even when only some of that month's records are on this page.

That is also why I do not fall back to a sum when a bill is missing. A sum over one page looks authoritative but may cover only part of the month. Zero matches what the screen does now. Likewise, if the same month is listed twice, the loop keeps going and the last entry counts. A null bill list goes the same way and gives 0 for each month, so the possibility that the accessor's comment warns about does not break the grouping.

A record may lack createTimeMonth. In that case I cut the first seven characters from createTime, so "2019-12-30 15:30" gives "2019-12". This assumes the creation time starts with year and month in that form, which still has to be checked against real responses. If neither field helps, the record stays with the month of the record before it, or with the continued month. At the very start of a first page there is no such month, so it appears above the first heading without one of its own.

There are limits I accept. The option covers only the month directly preceding the page; if a later page jumps back to an even earlier heading, that heading shows up again. The records in the returned list are the same objects as in the page, not copies, while the heads are new on each call. The page's own lists are not modified. getMonthBillList still returns its field unchanged, including null, and getHeadValueStr still returns the bare number.

Tests should pin the five-row and four-row examples, the out-of-order case, and a continued month whose record comes second on its page. They should also cover an absent bill list giving heads of 0, a doubled bill where the last one wins, a month taken from createTime, and a record with no date at all both first on a page and in the middle. An empty page should give no rows, with or without a month to continue. Finally, grouping a page twice should give equal sequences and leave its record list at the same size.

@@ -1,9 +1,13 @@
 package com.telvavo.mfood.model.membersystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 成长值-列表
+ * 可按月份分组输出，每组前带一行月份头
  *
  */
 public class GrowthValueDetailResult {
@@ -27,6 +31,7 @@
 
     /**
      * 同月分组数据
+     * 月份头显示的成长值取自这里
      */
     private ArrayList<GrowthValueDetailResult.MonthBill> monthBillList;
 
@@ -45,11 +50,63 @@
         return monthBillList;
     }
 
+    /**
+     * When a month is listed more than once the last entry counts; a month that is not listed
+     * gives 0.
+     */
+    private int getMonthValue(String month) {
+        int monthValue = 0;
+        if (monthBillList != null) {
+            for (GrowthValueDetailResult.MonthBill bill : monthBillList) {
+                if (month.equals(bill.date)) {
+                    monthValue = bill.value;
+                }
+            }
+        }
+        return monthValue;
+    }
+
+    /**
+     * The records of this page grouped by month, each group led by a month head row.
+     * A record without any date stays with the month of the record before it.
+     *
+     * @param previousMonth month under which the rows already shown end, null for the first page;
+     *                      its records come first and get no second head
+     */
+    public List<GrowthValueDetailResult.Result> getMonthGroupedResult(String previousMonth) {
+        Map<String, List<GrowthValueDetailResult.Result>> groups = new LinkedHashMap<>();
+        if (previousMonth != null) {
+            groups.put(previousMonth, new ArrayList<>());
+        }
+        String month = previousMonth;
+        for (GrowthValueDetailResult.Result item : getResult()) {
+            String itemMonth = item.getMonth();
+            if (itemMonth != null) {
+                month = itemMonth;
+            }
+            List<GrowthValueDetailResult.Result> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(item);
+        }
+        List<GrowthValueDetailResult.Result> rows = new ArrayList<>();
+        for (Map.Entry<String, List<GrowthValueDetailResult.Result>> entry : groups.entrySet()) {
+            String groupMonth = entry.getKey();
+            if (groupMonth != null && !groupMonth.equals(previousMonth)) {
+                rows.add(Result.monthHead(groupMonth, getMonthValue(groupMonth)));
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     public static class Result {
 
         /**
-         * No shown code sets or compares this value; it sits outside the listed types 0, 10, 100
-         * and 200.
+         * The listType of a month head row, as opposed to the record levels 0 and 1. It is not a
+         * value of type.
          */
         public static final int TYPE_MONTH = 300;
 
@@ -81,7 +138,7 @@
         /**
          * listType
          * int
-         * list层级 0顶层主体 1子主体
+         * list层级 0顶层主体 1子主体 300月份头
          */
 
         public int listType;
@@ -129,6 +186,36 @@
         public String getHeadValueStr() {
             return String.valueOf(value);
         }
+
+        /**
+         * True for a month head row, false for a record.
+         */
+        public boolean isMonthHead() {
+            return listType == TYPE_MONTH;
+        }
+
+        private static Result monthHead(String month, int monthValue) {
+            Result head = new Result();
+            head.listType = TYPE_MONTH;
+            head.createTimeMonth = month;
+            head.value = monthValue;
+            return head;
+        }
+
+        /**
+         * The month as in "2019-12". Without createTimeMonth it is cut from createTime; a record
+         * with neither gives null.
+         */
+        private String getMonth() {
+            if (createTimeMonth != null && !createTimeMonth.isEmpty()) {
+                return createTimeMonth;
+            }
+            int monthLength = "yyyy-MM".length();
+            if (createTime != null && createTime.length() >= monthLength) {
+                return createTime.substring(0, monthLength);
+            }
+            return null;
+        }
     }
 
     /**
